Today, when a short video finishes, the screen always resets its controls and asks the host activity to move on to the next video. Hosts that want one product's clip to keep replaying cannot get that. Add an opt-in loop mode; leave the default unchanged.

When a video finishes, the completion listener does four things in order. It shows mVideoPlayButton, hides mVideoLayout, calls stopVideo() and then calls mOnVideoCompleteListener.nextVideo(). The host therefore has no way to keep the same clip running. Its only option would be to implement nextVideo so that it replays the clip, but by then the fragment has already paused and hidden the video.

I want the host to opt in from outside with a public setter, which is backed by a boolean field that defaults to false. The completion listener checks that field first. If looping is on, it calls mVideoView.seekTo(0) and mVideoView.start() and returns before the reset and the nextVideo call.

The code suggests one alternative: call setLooping on the MediaPlayer that onPrepared stores in mMediaPlayer. That player is released in onDestroy, so a setter that forwards to it risks touching a released player. Restarting through the VideoView inside onCompletion depends only on the view, which the listener already uses.

Examples. With the default (loop off), a finished clip leaves the play button visible, mVideoLayout INVISIBLE, mIsStarted false, and nextVideo called, exactly as now. With loop on, the clip jumps back to 0 and plays again. mVideoLayout stays VISIBLE, mIsStarted stays true, and nextVideo is not called.

Some paths stay as they are:
- The error listener still returns true, so a failing URL never reaches onCompletion and is not retried in a loop.
- The stop button and onPause still pause a looping clip through stopVideo.
- checkBuffering is not re-posted on a restart. The layout is already visible at that point, and the mute state was already applied.

The flag lives only in the field, so it is not kept across fragment recreation. The host has to set it again, probably right after creating the fragment.

The class header comment says completion always hands control to the host, so it needs the loop exception. A test should check two things. With loop on, a completion event leaves nextVideo uncalled and the view playing. With loop off, completion calls nextVideo once after the controls reset.

@@ -4,8 +4,9 @@
  * arguments and wires the VideoView listeners. playVideo starts playback and polls until the
  * position moves, then reveals the video layout and applies the mute state. stopVideo pauses and
  * records in mTempIsPlaying whether onResume should restart playback. When a video completes,
- * control passes to the host activity through OnVideoCompleteListener.nextVideo, so that activity
- * must implement the interface.
+ * control passes to the host activity through OnVideoCompleteListener.nextVideo unless loop
+ * playback is on, in which case the same video restarts; the activity must implement the
+ * interface either way.
  */
 package com.elsatec.livehomeshopping.ui.product;
 
@@ -218,6 +219,20 @@
         mSoundBtn.setSelected(status);
     }
 
+    /**
+     * Off by default. While on, a finished video restarts from the beginning instead of calling
+     * OnVideoCompleteListener.nextVideo.
+     */
+    private boolean mLoopPlayback;
+
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
+
     private void createVideoViews() {
         mVideoView.setBackgroundResource(R.drawable.transparent_background);
         mVideoView.setBackgroundResource(R.drawable.transparent_background);
@@ -231,6 +246,12 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // In loop mode the video starts over and the activity is not asked to advance.
+                if (mLoopPlayback) {
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    return;
+                }
                 mVideoPlayButton.setVisibility(View.VISIBLE);
                 mVideoLayout.setVisibility(View.INVISIBLE);
                 stopVideo();
